The login screen's flow has grown repetitive and hard to follow. The "open the next screen and close this one" pair is written out twice. The server root is looked up once for Constant.sysUrl and again for the student request. The first student's MAINID and the stored index are tied together only by a literal 0 written in two places and a comment. The reply parsing is mixed into the callback as well.

I want the same behaviour, expressed once. Both homes should open and close the screen the same way. The chosen student and its stored index should come from a single choice, so they cannot drift apart. The student request should use the root of this login.

Today `login` calls `LoginUtils.toLogin` with the trimmed user name and the untrimmed password. On success it sets `Constant.sysUrl` from `LoginUtils.getRootUrl(mContext)` and reads the menu list from the saved login data. It then either starts `StuMainActivity_main` and calls `finish()`, or calls `chooseStudent()`. The whole success path sits one level deeper than it needs to, inside the `if` on the login result.

`chooseStudent` builds its request, and for the URL it asks `LoginUtils.getRootUrl(mContext)` a second time. The comment in `login` says `Constant.sysUrl` is set before either branch so both homes see the server of this login. The student request, though, does not use that value. It quietly relies on the second lookup giving the same answer.

The response callback does three jobs inline. First it parses the reply into a map, pulls out `dataList` with an unchecked cast, and treats null and empty alike. Then it writes the chosen student in two places: `MAINID` of `dataList.get(0)` goes under `Constant.STUIDKEY`, and the integer 0 goes under "which_" plus the user id in the `StuPra.studentProId` preferences file. Finally it repeats the `startActivity(new Intent(mContext, ...)); finish();` pair that the menu branch also has.

The pair of preference writes is the weakest spot. Their agreement rests on two separate zeros: the index in `dataList.get(0)` and the literal `0` in `putInt`. A three-line comment asks the reader to keep them in step. If someone later picks a different student, changing one and missing the other would store one student's MAINID next to another student's index. Nothing in the code would notice.

I want one helper that takes the student list and one index. It stores `students.get(which).get("MAINID")` under `Constant.STUIDKEY` and the same `which` under the per-user key. The call site then states the choice once, `rememberStudent(students, 0)`, and the comment about keeping the two in step becomes the helper's documentation, not a warning. I considered passing the student map alone. I rejected it because the helper would then still need a hard-coded 0 for the stored index, which is exactly the coupling I want to remove.

The parsing goes into a static `studentsOf(String)` that returns the `dataList` of the reply. It returns an empty list from `Collections` when the key is absent, so the callback checks only `isEmpty()`. The null-or-empty condition keeps its meaning: a reply with no `dataList` and a reply with an empty one both still show the "该账号下没有学员" toast and return, and the screen stays open. The parse itself keeps its current behaviour in every other respect. It uses the same `TypeReference`, the same key and the same cast, which now carries a `@SuppressWarnings("unchecked")` local to that one method. `java.util.Collections` needs to be imported.

The two start-and-finish pairs become `openNext(Class<?>)`, which starts the given activity with `mContext` and finishes this one. The anonymous callback already calls `startActivity` and `finish` on the outer activity, so calling the outer helper from there behaves the same way. I keep `dialog.dismiss()` as the first line of both callbacks rather than factoring it. The callback base class gives me no shared hook, and inventing one belongs to that class, not to this screen.

For the root URL, I read `LoginUtils.getRootUrl(mContext)` once into a local in `login`. I assign it to `Constant.sysUrl` and pass it to `chooseStudent(String rootUrl)`, which appends "model_interfaceToList.do" to it. I do not read `Constant.sysUrl` back inside `chooseStudent`, because it is a shared static that other screens can probably change. A parameter keeps the request tied to this login without depending on global state. `chooseStudent` is private, so changing its signature touches nobody else. The callers that open this activity do so only through an `Intent` on `StuLoginActivity.class`, and nothing about that changes.

While restructuring `login`, I turn the success test into an early return on `!LoginUtils.toLogin(...)`. This is safe because the call is still inside the same `try`. An `IOException` from it, or from anything after it, still reaches `ErrorToast.errorToast`. A false result still leaves the user on the screen with nothing else happening. The menu check stays exactly `menuList != null && !menuList.isEmpty()`, so a null menu list and an empty one both still lead to the student choice.

Here is one example. A login without menus gets the reply {"dataList":[{"MAINID":105},{"MAINID":7}]}. Today, STUIDKEY becomes "105", "which_" plus the user id gets 0, and `StuMainActivity` opens while this screen finishes. Afterwards, `studentsOf` returns the two-element list, `rememberStudent(students, 0)` writes "105" and 0 under the same keys, and `openNext(StuMainActivity.class)` does the same start and finish. A reply of {} has a null `dataList` today and takes the toast branch. Afterwards it yields an empty list and takes the same branch.

One small note on timing: the user id is still read from `LoginUtils.getLoginData(mContext)` inside the helper, which runs at response time just as today. I deliberately do not capture it earlier. That way the stored key is built from exactly the same call at the same moment as now. The class comment at the top still describes the flow correctly, so it needs no change. The comment on setting `Constant.sysUrl` does need rewording, because the value now also feeds the student request.

A test should pin down four things. First, a reply with a non-empty `dataList` stores the first entry's MAINID under `Constant.STUIDKEY` and 0 under the per-user key, then opens `StuMainActivity`. Second, replies with an empty or missing `dataList` store nothing and keep the activity open. Third, a login with a non-empty menu list opens `StuMainActivity_main` and never sends the student request. Fourth, the student request goes to the same root that was written into `Constant.sysUrl`.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +76,20 @@
         try {
             // Only the user name is trimmed; the password is sent exactly as typed, matching how
             // it is stored and checked elsewhere.
-            if (LoginUtils.toLogin(etUserName.getText().toString().trim(), etPassword.getText().toString(), this)) {
-                // Set before either branch, so both the menu home and the student screen see the
-                // server of this login.
-                Constant.sysUrl = LoginUtils.getRootUrl(mContext);
-                List<Map<String, Object>> menuList = LoginUtils.getLoginData(mContext).getMenuList();
-                // A null or empty menu list both lead to the student choice.
-                if (menuList != null && !menuList.isEmpty()) {
-                    // An account with a menu: its home is the menu of its tools.
-                    startActivity(new Intent(mContext, StuMainActivity_main.class));
-                    finish();
-                } else {
-                    chooseStudent();
-                }
+            if (!LoginUtils.toLogin(etUserName.getText().toString().trim(), etPassword.getText().toString(), this)) {
+                return;
+            }
+            // Read once, before either branch, so the menu home, the student request and the
+            // student screen all use the server of this login.
+            String rootUrl = LoginUtils.getRootUrl(mContext);
+            Constant.sysUrl = rootUrl;
+            List<Map<String, Object>> menuList = LoginUtils.getLoginData(mContext).getMenuList();
+            // A null or empty menu list both lead to the student choice.
+            if (menuList != null && !menuList.isEmpty()) {
+                // An account with a menu: its home is the menu of its tools.
+                openNext(StuMainActivity_main.class);
+            } else {
+                chooseStudent(rootUrl);
             }
         } catch (IOException e) {
             ErrorToast.errorToast(mContext, e);
@@ -95,9 +97,10 @@
     }
 
     /**
-     * The students that the account may see; the first one is chosen.
+     * The students that the account may see; the first one is chosen. The request goes to
+     * rootUrl, the server root of this login.
      */
-    private void chooseStudent() {
+    private void chooseStudent(String rootUrl) {
         Map<String, String> paramsMap = new HashMap<>();
         // Table 19, page 11146 of model_interfaceToList.do lists the students this session may
         // see.
@@ -108,29 +111,22 @@
         dialog.show();
         OkHttpUtils.post()
                 .params(paramsMap)
-                .url(LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do")
+                .url(rootUrl + "model_interfaceToList.do")
                 .build()
                 .execute(new EdusStringCallback1(mContext) {
                     @Override
                     public void onResponse1(String response, int id) {
                         dialog.dismiss();
-                        Map<String, Object> json = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
-                        List<Map<String, Object>> dataList = (List<Map<String, Object>>) json.get("dataList");
+                        List<Map<String, Object>> students = studentsOf(response);
                         // No students: only a toast, and the login screen stays open even though
                         // the login itself succeeded.
-                        if (dataList == null || dataList.isEmpty()) {
+                        if (students.isEmpty()) {
                             Toast.makeText(mContext, "该账号下没有学员", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The first student in the list, by server order, becomes the chosen one.
-                        MySharedPreferences.commitString(mContext, Constant.STUIDKEY, String.valueOf(dataList.get(0).get("MAINID")));
-                        // Index 0 of that list is also stored per user, under "which_" plus the
-                        // user id, in this app's own preferences file, so the choice matches the
-                        // student stored above.
-                        getSharedPreferences(StuPra.studentProId, MODE_PRIVATE).edit()
-                                .putInt("which_" + LoginUtils.getLoginData(mContext).getLoginInfo().getUSERID(), 0).apply();
-                        startActivity(new Intent(mContext, StuMainActivity.class));
-                        finish();
+                        rememberStudent(students, 0);
+                        openNext(StuMainActivity.class);
                     }
 
                     @Override
@@ -140,4 +136,34 @@
                     }
                 });
     }
+
+    /**
+     * The students in a reply of model_interfaceToList.do, in server order; empty when the reply
+     * has no "dataList".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> studentsOf(String response) {
+        Map<String, Object> json = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) json.get("dataList");
+        return dataList == null ? Collections.<Map<String, Object>>emptyList() : dataList;
+    }
+
+    /**
+     * Makes the student at index which the chosen one. Its MAINID goes under Constant.STUIDKEY,
+     * and the same index is stored per user, under "which_" plus the user id, in this app's own
+     * preferences file, so both records always point at the same student.
+     */
+    private void rememberStudent(List<Map<String, Object>> students, int which) {
+        MySharedPreferences.commitString(mContext, Constant.STUIDKEY, String.valueOf(students.get(which).get("MAINID")));
+        getSharedPreferences(StuPra.studentProId, MODE_PRIVATE).edit()
+                .putInt("which_" + LoginUtils.getLoginData(mContext).getLoginInfo().getUSERID(), which).apply();
+    }
+
+    /**
+     * Opens the screen that follows a successful login and closes this one.
+     */
+    private void openNext(Class<?> next) {
+        startActivity(new Intent(mContext, next));
+        finish();
+    }
 }
